The range helpers (randomLong, randomInt, randomByte, randomShort) draw from Math.random() and ignore both the shared RANDOM generator and any generator a caller might hold. The bounded byte and short draws always use RANDOM and accept no generator. So these values can never be reproduced from a seed, even though every other draw in the class can be. Every drawing method should work with a caller-supplied java.util.Random. The ones without it should use the shared generator, and callers need a simple way to reseed it for repeatable runs and tests. Ranges and bounds stay as they are.

The class is a static wrapper around java.util.Random. Most of it follows one clear pattern. Each draw comes as a pair: a no-argument method that passes RANDOM along, and a method that takes a java.util.Random and does the work. nextInt, nextLong, nextBoolean, nextFloat, the unbounded nextByte, nextShort and nextDouble all follow it. The comment on RANDOM says the shared generator backs every overload that takes no Random, so all callers draw from one sequence.

Two groups break that pattern. The bounded byte and short draws, nextByte(byte aMax) and nextByte(short aMax), call RANDOM.nextInt(aMax) directly and have no overload that takes a generator. The range methods go further. randomLong for long, double and float, plus randomInt, randomByte and randomShort, all multiply java.lang.Math.random() by the width of the range. A comment in randomLong says so outright: these range methods ignore RANDOM and any passed generator.

That makes the RANDOM comment untrue for the range methods, and it has a practical cost. A test or simulation that wants repeatable output can seed its own java.util.Random and pass it to nextInt or nextDouble. It cannot do that for a value in a range, and that is probably the most common kind of draw a caller wants. Math.random() uses its own internal generator, which no code can reseed. So the range results can never be replayed, whatever the caller does. The bounded byte and short draws have a smaller form of the same gap: they can only be steered through the shared RANDOM.

The fix follows the class's own pattern. Each range method gets an overload that takes a java.util.Random first. That overload does the arithmetic, and the old signature becomes a one-line call with RANDOM. The two bounded nextByte methods get the same treatment. The existing signatures stay, so every current caller still compiles and gets a value in the same range. The test that calls Random.nextInt(10) does not touch any of this and still gets 0..9 from the shared generator.

Inside the range methods I replace Math.random() with aRandom.nextDouble() and leave the rest of each expression alone. Both return a double in [0,1), so the exclusive upper bound, the truncation and the narrowing casts work exactly as before. For example, randomInt(1, 4) computes 1 + (int)(u * 3). If u is 0.9 the result is 1 + 2 = 3, and because u stays below 1 the result never reaches 4. Only the source of u changes.

I considered a more thorough rewrite of the integer range methods using nextInt(aMax - aMin). For int widths that would give exact uniformity. But nextInt throws IllegalArgumentException when its bound is not positive, and today randomInt(4, 1) quietly returns a value between 4 and 2 because the width is negative. Switching would add an exception the current code never throws, which is a behaviour change nobody asked for. Keeping the double-based formula keeps every result range and the no-exception behaviour, which also fits the class's summary line, "without exception".

The same reasoning covers overflow. randomLong(long, long) computes aMax - aMin in long arithmetic, and for extreme bounds that can wrap. That is a separate weakness. It already exists and is unrelated to where the randomness comes from. I leave the arithmetic exactly as it is, so the only visible difference is which generator supplies the fraction.

The shared RANDOM is public, so a caller could already call RANDOM.setSeed. A small static setSeed(long) on the class is still worth adding. It names the intent, it is the natural partner of "the overloads without a Random draw from RANDOM", and it gives tests a reseeding entry point that does not reach into the field. It simply forwards to RANDOM.setSeed. The caveat belongs in its comment: reseeding repeats the sequence only for draws that go through the shared generator, and any other code drawing from RANDOM in between shifts it. That caveat is not new, because the field is already shared.

Overload resolution needs a check. With both nextByte(java.util.Random, byte) and nextByte(java.util.Random, short) present, a byte argument picks the byte version because it is more specific, and a short argument picks the short version. That mirrors how nextByte(byte) and nextByte(short) resolve today. The short-bounded method keeps its odd name nextByte. Renaming it would break any caller that uses it, so the new generator-taking overload keeps that name too. An int literal such as nextByte(r, 5) matches neither, exactly as nextByte(5) does not compile now, so no call that compiles today gains a new meaning.

The range overloads raise no ambiguity. randomLong(java.util.Random, long, long), randomLong(java.util.Random, double, double) and randomLong(java.util.Random, float, float) differ from the existing methods in arity. Among themselves they resolve exactly as the two-argument versions do. The same holds for randomInt, randomByte and randomShort.

Thread behaviour stays much the same. Math.random() already funnels through one shared java.util.Random, and RANDOM is a java.util.Random as well. Concurrent callers therefore contend on a single generator in both cases, and both are safe for concurrent use. The difference is that the generator is now the class's own field, which the caller can seed.

Several comments become false and need fixing. The randomLong comment that talks about Math.random() and says the range methods ignore RANDOM is rewritten to describe nextDouble() and the delegation. The RANDOM comment gains a mention that the range methods are now included, so it is accurate for the first time. The class summary should say that every draw can take its own generator. The remaining comments on the byte, short, float and double range methods describe promotion and narrowing, and they move unchanged to the overloads that now hold the arithmetic.

As a concrete before-and-after, take Random.setSeed(42) followed by randomInt(1, 4) twice in two separate runs. Under the present lines the two runs almost certainly differ, because the seed never reaches Math.random(). Under the new lines both runs give the same pair. Likewise, randomDouble-style calls such as randomLong(r, 0.0, 1.0) with r = new java.util.Random(7) yield exactly r's nextDouble() value. Today there is no way to pass r at all.

A test should pin down determinism and bounds. Two java.util.Random instances with the same seed, passed to randomInt(r, 1, 4), must produce identical sequences, and every value must lie in 1..3. Calling setSeed with the same seed before two runs of the no-generator randomInt must also give identical sequences. nextByte(r, (byte)10) and nextByte(r, (short)10) must stay in 0..9 and match for equal seeds. Finally, randomInt(4, 1) must still return without throwing, with values between 2 and 4, confirming that the reversed-bounds behaviour survives.

@@ -1,7 +1,8 @@
 package com.ralletra.math;
 
 /**
- * Wrapper for random without exception. 
+ * Wrapper for random without exception. Every draw, including the range methods, has an
+ * overload that takes its own java.util.Random, so results can be reproduced from a seed.
  *
  * @pattern Wrapper pattern
  * @pattern static, singleton
@@ -9,10 +10,19 @@
 public class Random 
 {
 	/**
-	 * One shared generator backs every overload that takes no Random, so all callers draw from the
-	 * same sequence.
+	 * One shared generator backs every overload that takes no Random, the range methods included,
+	 * so all callers draw from the same sequence.
 	 */
 	public static final java.util.Random RANDOM = new java.util.Random();
+
+	/**
+	 * Reseeds the shared generator, so that the overloads that take no Random repeat the same
+	 * sequence after the same seed. Any other draw from RANDOM in between shifts that sequence.
+	 */
+	public static void setSeed(long aSeed)
+	{
+		RANDOM.setSeed(aSeed);
+	}//end of setSeed
 
 	//----------------------------------------------------------------------------------------------
 	// INTEGER
@@ -99,8 +109,13 @@
 
     public static byte nextByte(byte aMax) 
     {
+    	return nextByte(RANDOM, aMax);
+    }//end of nextByte
+
+    public static byte nextByte(java.util.Random aRandom, byte aMax) 
+    {
     	// aMax must be positive. The result lies in 0..aMax-1 and does not use the sign bit.
-    	return (byte)RANDOM.nextInt(aMax);
+    	return (byte)aRandom.nextInt(aMax);
     }//end of nextByte
     
 	//----------------------------------------------------------------------------------------------
@@ -120,8 +135,13 @@
 
     public static short nextByte(short aMax) 
     {
+    	return nextByte(RANDOM, aMax);
+    }//end of nextByte
+
+    public static short nextByte(java.util.Random aRandom, short aMax) 
+    {
     	// This overload takes a short bound and returns 0..aMax-1. aMax must be positive.
-    	return (short)RANDOM.nextInt(aMax);
+    	return (short)aRandom.nextInt(aMax);
     }//end of nextByte
 
 	//----------------------------------------------------------------------------------------------
@@ -144,42 +164,69 @@
     
     public static long randomLong(long aMin, long aMax)
     {
-    	// Math.random() is in [0,1), so aMax is exclusive, e.g. (1,4) yields 1, 2 or 3. These
-    	// range methods ignore RANDOM and any passed generator.
-    	return aMin + (long)(java.lang.Math.random()
+    	return randomLong(RANDOM, aMin, aMax);
+    }//end of randomLong
+
+    public static long randomLong(java.util.Random aRandom, long aMin, long aMax)
+    {
+    	// nextDouble() is in [0,1), so aMax is exclusive, e.g. (1,4) yields 1, 2 or 3. The range
+    	// overloads without a Random draw from RANDOM.
+    	return aMin + (long)(aRandom.nextDouble()
     			* (aMax - aMin));
     }//end of randomLong
 
     public static double randomLong(double aMin, double aMax)
     {
+    	return randomLong(RANDOM, aMin, aMax);
+    }//end of randomLong
+
+    public static double randomLong(java.util.Random aRandom, double aMin, double aMax)
+    {
     	// Result in [aMin, aMax) as a double.
-    	return aMin + java.lang.Math.random()
+    	return aMin + aRandom.nextDouble()
     			* (aMax - aMin);
     }//end of randomLong
 
     public static float randomLong(float aMin, float aMax)
     {
+    	return randomLong(RANDOM, aMin, aMax);
+    }//end of randomLong
+
+    public static float randomLong(java.util.Random aRandom, float aMin, float aMax)
+    {
     	// Result in [aMin, aMax), narrowed to float after the multiplication.
-    	return aMin + (float)(java.lang.Math.random()
+    	return aMin + (float)(aRandom.nextDouble()
     			* (aMax - aMin));
     }//end of randomLong
 
     public static int randomInt(int aMin, int aMax) {
+    	return randomInt(RANDOM, aMin, aMax);
+    }//end of randomInt
+
+    public static int randomInt(java.util.Random aRandom, int aMin, int aMax) {
     	// Truncation toward zero keeps the offset within 0..aMax-aMin-1.
-    	return aMin + (int)(java.lang.Math.random()
+    	return aMin + (int)(aRandom.nextDouble()
     			* (aMax - aMin));
     }//end of randomInt
     
     public static byte randomByte(byte aMin, byte aMax) {
+    	return randomByte(RANDOM, aMin, aMax);
+    }//end of randomByte
+
+    public static byte randomByte(java.util.Random aRandom, byte aMin, byte aMax) {
     	// The byte operands are promoted to int for the subtraction and addition, and the sum is
     	// narrowed back to byte.
-    	return (byte)(aMin + (byte)(int)(java.lang.Math.random()
+    	return (byte)(aMin + (byte)(int)(aRandom.nextDouble()
     			* (aMax - aMin)));
     }//end of randomByte
     
     public static short randomShort(short aMin, short aMax) {
+    	return randomShort(RANDOM, aMin, aMax);
+    }//end of randomShort
+
+    public static short randomShort(java.util.Random aRandom, short aMin, short aMax) {
     	// Same as randomByte with short operands, narrowed back to short.
-    	return (short)(aMin + (short)(int)(java.lang.Math.random()
+    	return (short)(aMin + (short)(int)(aRandom.nextDouble()
     			* (aMax - aMin)));
     }//end of randomShort
 
